The loading layout has an animation, an image and a text, but its holder only hands out the three views. Anyone switching between "still loading", "here is a picture" and "just a message" has to set each visibility by hand, and one forgotten line leaves the animation running beside the image. In a recycled row the leftovers come from the previous item. We want one call per state that leaves all three views consistent, takes the message, and hides the text when the message is empty. Asking for loading again must not restart a running animation. Existing direct use of the views must keep working.

The binding exposes animationView, imageView and textView as public final fields, and the only instance method next to them is getRoot, which returns rootView. So the class knows which views belong together but says nothing about how they relate on screen. Every decision about what is visible falls to whoever holds the binding. The animation and the image look like alternatives, at least for a loading indicator, and nothing here expresses that.

The cost shows in how the binding is used. The chat adapter wraps it in a RecyclerView.ViewHolder and sets the visibility of imageView and animationView separately, along with the text. A view holder is reused, so each view keeps whatever the previous item gave it until something sets it again. With separate statements, every path has to remember both the view it wants and the one it does not want. I am not claiming that the adapter gets this wrong today; that would need checking. The gap is that the binding offers no safer way.

Take a concrete case. A holder has animationView VISIBLE from an earlier item, and the next item only calls setImageResource and makes imageView VISIBLE. With the present fields that leaves both views VISIBLE, since nothing touches the animation. With showImage(resId, "Done") the animation is cancelled and set to GONE, the image receives its resource and becomes VISIBLE, and the text reads "Done" and is VISIBLE. What the holder displayed before no longer matters, because each call writes the visibility of all three views.

I want three methods rather than one with flags: showLoading, showImage and showText. A single method taking booleans for the animation and the image would allow the combination I am trying to rule out, and it would read poorly at the call site. An enum would avoid that, but only the image state needs a drawable id, so the other states would carry a parameter that means nothing. Three names with exactly the arguments they need are simpler, and they sit naturally after getRoot.

Visibility alone is not enough for the animation. A hidden view that is still asked to play may keep doing work, depending on the Lottie version, so leaving the loading state should cancel playback explicitly. Both showImage and showText need the same two steps, cancel and hide, so I put them in a private hideAnimation. I prefer cancelAnimation to pauseAnimation because the next loading state is a new wait, and playAnimation begins from the start anyway; there is no paused position worth keeping.

In the other direction, showLoading makes the view visible first and then starts playback, so that the animation is not asked to run while still hidden. It starts only if isAnimating returns false. A caller may well call showLoading repeatedly, for example to move from "Connecting" to "Loading", and an unconditional playAnimation would jump back to the first frame each time. With the guard, the second call only replaces the message. Whether the animation loops is left alone: that is probably set in the layout, and forcing a repeat count here would override it silently.

The message is a CharSequence, so styled text works as well as a plain String. All three states pass it through one private helper, setMessage, which sets the text and then chooses visibility with TextUtils.isEmpty. For showLoading("") the text view holds an empty string and is GONE, so it takes no room in the layout; null behaves the same way. A later call with "Retrying" makes it VISIBLE again. This has a side effect worth documenting: a caller who passes an empty message and then assigns textView directly will not see that text until the visibility is restored. I put that on the field.

Compatibility is straightforward. The fields keep their names, types and public access, and the constructor signature is untouched. Nothing calls the new methods automatically, so a binding starts with whatever visibility the layout gives it. That matters for the chat adapter: it may deliberately show a picture and an animation in the same row, and such a row should go on using the fields. The comments on the fields should point to the methods without making them sound mandatory, and the opening comment should mention that the class now does more than hold references.

The methods touch views, so they belong on the main thread like any other view call, and I see no need for extra checking. The one thing I would verify against the Lottie version in the build is how isAnimating answers before the composition has loaded. If it returns false, a second showLoading call asks for playback again, which should be harmless because nothing is on screen yet.

A test should pin down transitions rather than single calls. Going from showLoading to showImage must leave the animation GONE and not animating, the image VISIBLE and the message updated. Going back must reverse both visibilities. showText after either must leave the animation and the image GONE. Two showLoading calls in a row must not reset the progress of a running animation. Empty and null messages must hide the text, and a non-empty one afterwards must bring it back.

@@ -2,10 +2,13 @@
  * Holds typed references to the loading layout: an animation view, an image and a text, under a
  * LinearLayout root. inflate builds the tree from LayoutIds.layout_lottie_loading, and bind finds
  * and casts each child before calling the private constructor. A missing child ends in a
- * NullPointerException that names its id.
+ * NullPointerException that names its id. showLoading, showImage and showText switch the children
+ * between the three states of the layout; each sets the visibility of all three children, so the
+ * state shown before does not matter.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public final class LottieLoadingBinding {
     private final LinearLayout rootView;
 
+    /**
+     * Visible and playing after showLoading, cancelled and gone after showImage and showText.
+     */
     public final LottieAnimationView animationView;
 
     /**
@@ -30,8 +36,15 @@
      */
     public final LinearLayout contentLayout;
 
+    /**
+     * Visible after showImage, gone after showLoading and showText.
+     */
     public final AppCompatImageView imageView;
 
+    /**
+     * Gone after a show method was given an empty message. Text assigned directly after that stays
+     * hidden until the visibility is set again.
+     */
     public final AppCompatTextView textView;
 
     private LottieLoadingBinding(LinearLayout rootView, LottieAnimationView animationView,
@@ -46,6 +59,49 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the animation without the image. An animation that is already running carries on, so
+     * this can be called again just to change the message.
+     */
+    public void showLoading(CharSequence message) {
+        imageView.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+        setMessage(message);
+    }
+
+    /**
+     * Shows the given drawable resource in place of the animation.
+     */
+    public void showImage(int imageResId, CharSequence message) {
+        hideAnimation();
+        imageView.setImageResource(imageResId);
+        imageView.setVisibility(View.VISIBLE);
+        setMessage(message);
+    }
+
+    /**
+     * Shows the message alone, without animation or image.
+     */
+    public void showText(CharSequence message) {
+        hideAnimation();
+        imageView.setVisibility(View.GONE);
+        setMessage(message);
+    }
+
+    private void hideAnimation() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
+    // A null or empty message hides the text view so that it takes no room in the layout.
+    private void setMessage(CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
